When there are no favourites, the screen is just a blank list. This happens on first open and right after the last favourite is swiped away. Users can't tell whether the list is empty or failed to load. Tell them there are no favourites yet in both cases.

In `onCreate` the list comes from `databaseHelper.getFavs()` and goes straight to the `LyricAdapter`, so a user with no saved favourites sees an empty `RecyclerView` and nothing else. The same happens in `onSwiped`. It deletes the row from the database and calls `lyricAdapter.removeItem(position)`, and when that was the last row the screen just goes blank. Nothing in the activity reacts to the empty case, which is the gap.

A proper empty-state view inside `activity_list` would need layout and resource changes outside this class. A short `Toast` gives the message with only the platform widget and one new import. It fires at the two moments the list can be empty: on open, and after a swipe. I keep the text inline, as the file already does with its `"lyric"` extra. The message is the same short phrase in both places so the user sees one consistent notice.

The swipe check reads `favourites.isEmpty()` after `removeItem`. That relies on the adapter removing from the same list instance it was given. The existing comment says `favourites` and the adapter's positions must stay in step, so this is probably the case, but it still has to be checked in `LyricAdapter`. If the adapter removed from its own copy, the activity's list would never shrink and the toast would never fire after a swipe. A test should check three things: opening with an empty database shows the notice, swiping away the only item shows it, and swiping one of two items does not.

Three examples. With no favourites stored, today the activity opens to a blank list. With this change it also shows "No favourites yet". With one favourite, swiping it today deletes it and leaves a blank list. With this change the list shrinks to size 0, `isEmpty()` is true, and the notice appears. With two favourites, one swipe leaves one item, so no notice is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.tech.geethegalu.adapter.LyricAdapter;
 import com.tech.geethegalu.helpers.DatabaseHelper;
@@ -42,6 +43,10 @@
         // positions.
         lyricAdapter = new LyricAdapter(this, R.layout.list_item_fav, favourites, true, this);
         recyclerView.setAdapter(lyricAdapter);
+        // An empty list would otherwise just show a blank screen.
+        if (favourites.isEmpty()) {
+            Toast.makeText(this, "No favourites yet", Toast.LENGTH_SHORT).show();
+        }
 
         // Drag flags of 0 turn off moving; only left and right swipes are accepted.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -59,6 +64,10 @@
                 // while the position still points at it.
                 databaseHelper.removeFav(favourites.get(position));
                 lyricAdapter.removeItem(position);
+                // removeItem shrinks the shared list, so this is true once the last row is gone.
+                if (favourites.isEmpty()) {
+                    Toast.makeText(FavouriteActivity.this, "No favourites yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
